Clearing a learned remote on the infrared editor screen does not tie the gateway's answer to the request that caused it. The remote number is recorded when the confirm dialog opens, not when the user confirms. A reply arriving after the timeout has already reported failure still toasts success and wipes whatever remote was last looked at. Unknown reply states leave the user staring at the loading dialog for the full timeout. Leaving the screen mid-request still lets the timeout post a toast. Each clear should be a single request that ends exactly once. Late or stray replies must be ignored.

Today the long-press handler opens a confirm dialog through showDeleteDialog, and the very first thing that method does is store num into telecontrollerNO, before the user has chosen anything. Confirm then shows the loading dialog, starts an 8000 ms timeout and sends the clear command. The reply arrives in onEventMainThread, which checks the packet type and command and posts HANDLER_MSG_HIDE_PROMPT with a toast text. For state 0 it also calls SmartConfigs.mIRHostManager.clearKey(telecontrollerNO). MyHander closes the dialog, toasts and calls setTimeOut(false). The timeout callback goes through the same message code.

The weakness is that nothing remembers whether a clear is actually waiting for an answer. The timeout and the reply both just post the same message, and whichever comes second still runs in full. Take this sequence. The user confirms the air-conditioner clear, so telecontrollerNO is 1. The gateway is slow, so after 8000 ms the clear-failed toast shows and the dialog closes. The user then long-presses the TV entry, which sets telecontrollerNO to 2, and cancels. Now the gateway's success reply for the first request arrives. The current lines toast clearn_success and call clearKey(2), wiping the TV keys locally even though nobody asked for that.

The unknown-state branch is the other gap. The comment says any state other than -2, -1 or 0 sends nothing, so a reply with state 1 makes the user wait out the whole 8000 ms before seeing clearn_fail. The gateway has plainly answered; there is no reason to keep waiting.

I want one notion of "the clear in flight". I will reuse telecontrollerNO for it rather than invent a second field, and add a NO_PENDING_CLEAR constant of 0 as its idle value. The remote numbers used by the long-press switch are 1 to 6, so 0 can never collide with a real remote. The field starts at NO_PENDING_CLEAR. showDeleteDialog no longer touches it. Confirm sets it to num just before showing the loading dialog, and it goes back to NO_PENDING_CLEAR when the request ends. Opening and cancelling a dialog therefore changes nothing.

Ending a request belongs in one place, so I will add a private finishClear(no, text). It returns at once unless no is the request in flight. Otherwise it resets telecontrollerNO and does what MyHander does today: close the loading dialog, toast text when it is not null, and call setTimeOut(false) on the timeout thread. Because the reset happens inside the check, a second caller for the same request finds nothing to finish and does nothing, whether that caller is the timeout or a duplicate reply.

The reply path now calls finishClear directly instead of posting to the handler. onEventMainThread is already subscribed with ThreadMode.MAIN, so it runs on the same thread as the handler and posting gains nothing. It would also open a window in which a queued timeout message could run before a queued reply message. The reply first returns early when telecontrollerNO is NO_PENDING_CLEAR. It then copies the number into a local, and for state 0 calls clearKey with that number before finishing. State -2 keeps devid_wrong. -1 and every other value fall into a default branch with clearn_fail, so the dialog closes immediately. I will rewrite the comment above the switch to match.

The timeout path still goes through MyHander, because TimeoutThread calls back on its own thread. To tell a stale timeout from a current one, startTimeOutThread captures telecontrollerNO when it starts and sends it as arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. MyHander's case then becomes a single call, finishClear(msg.arg1, (String) msg.obj). The public signature of startTimeOutThread stays the same.

One consequence is that a timeout started with no clear in flight carries 0 and is ignored. The only caller, in Confirm, starts it after setting the number, so nothing in this class hits that case. I will say so in a comment. The null-obj behaviour is kept: finishClear only toasts when text is not null, as the handler does now.

A second request must not overwrite the first while it is pending. Otherwise the reply for the first could be credited to the second. The long-press listener therefore checks telecontrollerNO first and, when a clear is pending, shows R.string.clearning as a toast and returns true. That keeps the existing contract that a long press never also triggers the tap. Confirm repeats the same check, in case two dialogs were somehow open at once, and returns without sending. I am reusing the existing clearning string instead of adding a new resource, because it already says a clear is under way.

Leaving the screen is the last loose end. If the activity is destroyed during the 8000 ms, the timeout thread still fires and posts a toast for a screen that is gone. I will override onDestroy to tell the thread to stop and interrupt it, remove all pending messages from mHandler, close the loading dialog and reset telecontrollerNO, then call super.onDestroy(). The null checks are there because onDestroy can follow an initData that never ran its clear. Closing the loading dialog here mirrors what the handler already does without first checking whether it is showing, so I am assuming closeDialog tolerates that, as the existing code probably does.

Running the earlier sequence again under the new lines: confirm AC sets telecontrollerNO to 1, the timeout message carries arg1 1, and finishClear(1, clearn_fail) closes the dialog and resets to 0. The long press on TV opens a dialog but leaves 0, and cancel changes nothing. The late success reply finds NO_PENDING_CLEAR and returns without a toast or a clearKey call. The honest cost is that the gateway did clear the AC keys while the local copy keeps them. The user was told the clear failed and will probably retry, which resolves it; that is far better than silently wiping the TV.

For a reply with state 1 while remote 4 is pending, the present code does nothing and the dialog closes 8000 ms later with clearn_fail. The new code calls finishClear(4, clearn_fail) at once, and the later timeout message carries 4 but finds 0, so it is ignored.

The file header describes the flow as going through MyHander with telecontrollerNO carried "from the dialog to the reply", and the HANDLER_MSG_HIDE_PROMPT comment says gateway replies send it too. Both become false, so I will rewrite them. The field comment on telecontrollerNO changes to describe the in-flight meaning, and the comment in showDeleteDialog explains why the number is now taken at Confirm. The tap actions, the protocol call through clearnInfraredBtn, the port, the password and the keyState clearing all stay exactly as they are.

A test should pin down four things. A success reply with no pending clear neither toasts nor calls clearKey. A reply after the timeout is ignored. Opening and cancelling a dialog between request and reply does not change which remote is cleared. An unknown state closes the dialog with the failure text immediately. It should also check that a long press during a pending clear opens no dialog and sends nothing.

@@ -2,11 +2,11 @@
  * Shows a nine-entry grid of actions for one infrared host taken from the starting intent. A tap
  * opens the matching screen with that host attached. A long press on a learned-remote entry offers
  * to clear that remote's keys on the gateway. Confirming shows a loading dialog, starts an
- * 8-second timeout thread and sends a UDP clear command. The gateway's reply comes in through the
- * event bus, is matched by packet type and command, and goes through MyHander, which closes the
- * dialog, shows a toast and passes false to the timeout thread. telecontrollerNO carries the
- * remote number from the dialog to the reply, and SmartConfigs.keyState is cleared on load and on
- * leaving.
+ * 8-second timeout thread and sends a UDP clear command. Only one clear may be in flight;
+ * telecontrollerNO holds its remote number from Confirm until the gateway's reply, matched by
+ * packet type and command through the event bus, or the timeout ends it. Either way the dialog
+ * closes, a toast shows and the timeout thread is told to stop; replies and timeouts that arrive
+ * after that are ignored. SmartConfigs.keyState is cleared on load and on leaving.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -65,18 +65,24 @@
 	private TimeoutThread mTimeoutThread;
 
 	/**
-	 * The only message code MyHander acts on; both the timeout callback and gateway replies send
-	 * it, with the toast text as obj.
+	 * The only message code MyHander acts on; the timeout callback sends it with the toast text
+	 * as obj and the remote number of its request as arg1.
 	 */
 	private static final int HANDLER_MSG_HIDE_PROMPT = 10;
 
+	/**
+	 * Remote numbers start at 1, so 0 means no clear command is waiting for the gateway.
+	 */
+	private static final int NO_PENDING_CLEAR = 0;
+
 	private Infrared mInfrared;
 
 	/**
-	 * Remote number from the most recent showDeleteDialog call; a success reply clears the local
-	 * keys for this number.
-	 */
-	private int telecontrollerNO;
+	 * Remote number of the clear command in flight, set when Confirm is pressed and reset to
+	 * NO_PENDING_CLEAR once the request ends by reply or timeout; replies and timeouts that do
+	 * not belong to it are ignored. A success reply clears the local keys for this number.
+	 */
+	private int telecontrollerNO = NO_PENDING_CLEAR;
 
 	@Override
 	protected int getLayoutId() {
@@ -174,6 +180,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Only one clear command may wait for the gateway at a time; a second
+						// request would make the replies impossible to tell apart.
+						if (telecontrollerNO != NO_PENDING_CLEAR) {
+							showToast(getString(R.string.clearning));
+							return true;
+						}
+
 						// Positions 3 to 8 map to remote numbers 1, 2, 4, 3, 5, 6, so the DVD
 						// entry is 4 and the set-top box is 3, not grid order; positions 0 to 2
 						// show no dialog.
@@ -225,9 +238,8 @@
 	}
 
 	private void showDeleteDialog(final String infrareName, final int num) {
-		// Stored when the dialog opens, not when Confirm is pressed, so the reply handler uses the
-		// number of the last dialog shown.
-		telecontrollerNO = num;
+		// The remote number is only recorded when Confirm is pressed, so opening and cancelling a
+		// dialog never changes which remote a reply applies to.
 		View v = LayoutInflater.from(instance)
 				.inflate(R.layout.confirm_dialog, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(instance)
@@ -252,6 +264,13 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+
+				// A clear confirmed in the meantime keeps its slot; this one is not sent.
+				if (telecontrollerNO != NO_PENDING_CLEAR) {
+					showToast(getString(R.string.clearning));
+					return;
+				}
+				telecontrollerNO = num;
 
 				mLoadingDialog = new LoadingDialog(instance, getString(R.string.clearning), false);
 				mLoadingDialog.showDialog();
@@ -310,17 +329,9 @@
 			switch (msg.what) {
 
 			case HANDLER_MSG_HIDE_PROMPT:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.closeDialog();
-				}
-				// A message without obj only closes the dialog, with no toast.
-				if (msg.obj != null) {
-					String msgStr = (String) msg.obj;
-					showToast(msgStr);
-				}
-				if (mTimeoutThread != null) {
-					mTimeoutThread.setTimeOut(false);
-				}
+				// arg1 carries the remote number of the request whose timeout fired; a message
+				// without obj only closes the dialog, with no toast.
+				finishClear(msg.arg1, (String) msg.obj);
 				break;
 
 			default:
@@ -328,6 +339,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the clear request for remote number no: closes the loading dialog, shows text as a
+	 * toast when it is not null and stops the timeout thread. Does nothing when no is not the
+	 * request in flight, so a late reply or a stale timeout cannot close a newer dialog or show
+	 * a second toast.
+	 */
+	private void finishClear(int no, String text) {
+		if (no == NO_PENDING_CLEAR || no != telecontrollerNO) {
+			return;
+		}
+		telecontrollerNO = NO_PENDING_CLEAR;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.closeDialog();
+		}
+		if (text != null) {
+			showToast(text);
+		}
+		if (mTimeoutThread != null) {
+			mTimeoutThread.setTimeOut(false);
+		}
 	}
 
 	public void startTimeOutThread(int time, final String msg) {
@@ -336,12 +369,15 @@
 		if (mTimeoutThread != null) {
 			mTimeoutThread.interrupt();
 		}
+		// The timeout belongs to the clear in flight when it starts; one started with no clear
+		// in flight is ignored when it fires.
+		final int requestNO = telecontrollerNO;
 		mTimeoutThread = new TimeoutThread(new TimeoutThread.CallBack() {
 
 			@Override
 			public void timeOutCall() {
 				// The callback hands its text to mHandler instead of touching the UI itself.
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg)
+				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, requestNO, 0, msg)
 						.sendToTarget();
 			}
 		}, time, true);
@@ -365,25 +401,46 @@
 		int cmd = ByteConvert.getInt(buff, 12);
 		if (type == PackType.TP_ZNBOX.getValue()
 				&& cmd == Gateway.CMD_ZNBOX_CLR_IR_DATA_REP.getValue()) {
+			// A reply that arrives with no clear in flight, for example after the timeout has
+			// already reported failure, is dropped so it neither toasts nor clears keys.
+			if (telecontrollerNO == NO_PENDING_CLEAR) {
+				return;
+			}
+			int no = telecontrollerNO;
 			int state = ByteConvert.getInt(buff, 16);
-			// -2 reports a wrong device ID, -1 a failure, and 0 a success that also clears the
-			// local keys; any other value sends nothing, so only the timeout closes the dialog.
+			// -2 reports a wrong device ID and 0 a success that also clears the local keys; -1
+			// and any other value count as a failure, so the dialog closes without waiting for
+			// the timeout.
 			switch (state) {
 			case -2:
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
-						getString(R.string.devid_wrong)).sendToTarget();
-				break;
-			case -1:
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
-						getString(R.string.clearn_fail)).sendToTarget();
+				finishClear(no, getString(R.string.devid_wrong));
 				break;
 			case 0:
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
-						getString(R.string.clearn_success)).sendToTarget();
-				SmartConfigs.mIRHostManager.clearKey(telecontrollerNO);
+				SmartConfigs.mIRHostManager.clearKey(no);
+				finishClear(no, getString(R.string.clearn_success));
 				break;
-			}
-		}
+			default:
+				finishClear(no, getString(R.string.clearn_fail));
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with a clear in flight stops its timeout so no toast is posted afterwards.
+		if (mTimeoutThread != null) {
+			mTimeoutThread.setTimeOut(false);
+			mTimeoutThread.interrupt();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.closeDialog();
+		}
+		telecontrollerNO = NO_PENDING_CLEAR;
+		super.onDestroy();
 	}
 
 }
